When this horizontal scroller sits at its left or right edge and the finger keeps pulling outward, the gesture always goes to the parent. That is wrong where the parent should not react on that side, such as the first or last page of a pager. Let the owner choose, for each edge separately, whether the parent gets the gesture. The default behaviour must not change, and mostly vertical drags must still go to the parent.

The decision sits in the ACTION_MOVE case, in one negated expression with three reasons to let go: the finger moves right while getScrollX() is 0, it moves left while getScrollX() equals the child width minus the view width, or the move is more vertical than horizontal. Any one of them makes intercepted false, and the next statement then calls requestDisallowInterceptTouchEvent(false) on the parent. The two edge reasons are unconditional, so an owner who wants the scroller to hold on at one side has no way to say so.

The flags that exist, scrollEnabled and touchEnabled, do not serve this need. The pager reads both to decide whether its child counts as scrollable, and PSCScrollableView sets them from its own user-scroll and interaction settings. Turning them off would disable scrolling as a whole, not just the release at an edge. I want two more public booleans beside them, releaseAtLeftEdge and releaseAtRightEdge, because plain public fields are how this class already exposes such switches. Two are better than one: a first page has nothing to its left but does have a neighbour to its right, so a single switch would force the wrong answer on one side. Both start as true, so an owner who never touches them gets today's result.

Take a down at (100,100) and a move to (160,110) with getScrollX() at 0. The horizontal difference is -60, so today the left-edge reason holds, intercepted is false and the parent is released. With releaseAtLeftEdge left at true the result is the same. With it set to false, the left reason drops out, the right one needs a positive difference, and 60 is not less than 10, so intercepted stays true and the parent is not released here. On the other side, a 1500 wide child in a 1000 wide view has its right limit at 500. A level move from x 300 to x 240 there gives 60 and is released today; it is kept only when releaseAtRightEdge is false.

The vertical rule must not depend on either flag. A move from (100,100) to (110,140) at the left edge compares 10 with 40 and still goes to the parent with both flags off, so a vertical list around the scroller keeps working. An equal move stays kept, as now. I put the two differences and the three reasons into named locals, since a fourth and fifth condition in the present expression would be hard to read. The right-limit arithmetic stays as it is, and the child is still looked up only when the finger moves left.

A test should cover each edge with its flag on and off, check that turning one off leaves the other edge alone, and repeat the mostly vertical move with both off. What I still have to check is the pager: it probably makes its own decision about when a child can scroll, and it may take the gesture before this view's choice counts.

@@ -51,6 +51,15 @@
     public int currentY;
     public boolean scrollEnabled;
     public boolean touchEnabled;
+    /**
+     * When true, a drag to the right that starts at the left edge is given back to the parent. Set
+     * it to false to keep that drag here, for example when the parent has nothing on that side.
+     */
+    public boolean releaseAtLeftEdge = true;
+    /**
+     * Same as releaseAtLeftEdge, for a drag to the left at the right edge.
+     */
+    public boolean releaseAtRightEdge = true;
     public ScrollViewListener scrollViewListener;
 
     public PSCObservableHorizontalScrollView(Context c) {
@@ -100,13 +109,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The parent gets the gesture when the finger moves right at the left edge, moves
-                // left at the right edge, or moves more vertically than horizontally. Example:
-                // down at (100,100) and move to (110,140) gives |-10| < |-40|, so it is not
-                // intercepted. An equal move stays intercepted.
-                intercepted = !((downX - ev.getX() < 0 && getScrollX() == 0)
-                    || ((downX - ev.getX()) > 0 && getScrollX() == getChildAt(0).getWidth() - getWidth())
-                    || Math.abs(downX - ev.getX()) < Math.abs(downY - ev.getY()));
+                final float deltaX = downX - ev.getX();
+                final float deltaY = downY - ev.getY();
+                // The parent gets the gesture when the finger moves right at the left edge or left
+                // at the right edge, each only while its release flag is set.
+                final boolean leavesLeft = releaseAtLeftEdge && deltaX < 0 && getScrollX() == 0;
+                final boolean leavesRight = releaseAtRightEdge && deltaX > 0
+                    && getScrollX() == getChildAt(0).getWidth() - getWidth();
+                // It also gets any move that is more vertical than horizontal, whatever the flags
+                // say. Example: down at (100,100) and move to (110,140) gives |-10| < |-40|, so it
+                // is not intercepted. An equal move stays intercepted.
+                final boolean mostlyVertical = Math.abs(deltaX) < Math.abs(deltaY);
+                intercepted = !(leavesLeft || leavesRight || mostlyVertical);
 
                 // On va prioriser le scroll en Y
                 if (!intercepted) getParent().requestDisallowInterceptTouchEvent(false);
